Once the service status model has entered its upgrading state, the service LEDs it lights stay lit after it leaves that state, so the device goes on showing an upgrade pattern that no longer applies. Leaving the upgrading state should turn off every LED that state lit and let the charging, battery and assignment indicators redraw themselves, so the display reflects the real status again.

The UPGRADING state is built with an entry list and a literal null where the exit list goes. Its entry list animates RED1, GREEN1, RED2, GREEN2 and RED3 and clears GREEN3. Nothing in the state undoes those five animations, so when the machine moves on they keep running unless some other action happens to touch the same LEDs. The comment above the state even says that leaving it runs no actions from this model. The state built just before it, for the disconnected servicing-required case, does pass an exit list, so the gap looks like an omission and not a rule of the model.

Take RED1 and GREEN2 as examples. On entry RED1 goes to SOLID and GREEN2 to SOLID_DIMMED. Under the present lines, leaving UPGRADING does nothing to either, so RED1 is still SOLID and GREEN2 still SOLID_DIMMED in the next state. With an exit list both are cleared at that moment. GREEN3 is different: the entry list already clears it, so this state holds no animation on it, and I leave it out of the exit list so that each clear answers an animation started here.

Clearing alone is not quite enough. The same LEDs are probably shared with the models that show charging, battery and assignment, and those models have no reason to draw again just because this one lets go. If I only cleared, the lights could stay dark until some unrelated event arrived. So the exit list also posts REFRESH_CHARGING_STATUS, REFRESH_BATTERY_STATUS and REFRESH_ASSIGNMENT_STATUS, and it does so after the clears, because a redraw handled before a clear would be wiped out again. How those models answer a refresh while the system waits for an upgrade still has to be checked; I expect a locked model to ignore it.

I considered putting the clears on the entry side of whichever state follows. That would run them on every route into that state, including routes where this model has already cleared what it lit. Tying the cleanup to leaving UPGRADING keeps it next to the entry list that creates the need. I also prefer a separate builder to borrowing another state's exit list, since the upgrading pattern treats GREEN3 in its own way and the two could drift apart. The comment at the state's construction becomes false and has to be rewritten along with it.

Construction is unaffected: the model library creates this model for SERVICE_STATUS from a profile alone, and the new builder takes that same profile. A test should enter UPGRADING, leave it, and pin down that RED1, GREEN1, RED2, GREEN2 and RED3 are each cleared, and that the three refresh events follow those clears. It is also worth asserting that the entry actions keep their present order, so the upgrading pattern itself does not shift.

@@ -126,12 +126,12 @@
 				getDisonnectedServicingRequiredStateEntryActions(profile),
 				getDisonnectedServicingRequiredStateExitActions(profile)));
 
-		// No exit list is passed here, so leaving UPGRADING runs no actions from this model,
-		// unlike the four servicing-required states.
+		// UPGRADING animates LEDs on entry, so it needs an exit list as well. Without one the
+		// upgrade pattern would stay lit after the state is left.
 		states.add(new State(
 				StateName.UPGRADING,
 				getUpgradingStateEntryActions(profile),
-				null));
+				getUpgradingStateExitActions(profile)));
 	}
 
 
@@ -445,4 +445,26 @@
 		return actions;
 	}
 
+
+	/**
+	 * Clears the five LEDs the upgrading entry list animates. GREEN3 is left out because the entry
+	 * list has already cleared it. The REFRESH events come after the clears, so that whatever is
+	 * redrawn in response is not wiped out again.
+	 */
+	private static List<Action> getUpgradingStateExitActions(Profile profile) {
+		List<Action> actions = new ArrayList<Action>();
+
+		actions.add(ClearLedAnimationAction.getAction(Vb400Led.RED1, profile));
+		actions.add(ClearLedAnimationAction.getAction(Vb400Led.GREEN1, profile));
+		actions.add(ClearLedAnimationAction.getAction(Vb400Led.RED2, profile));
+		actions.add(ClearLedAnimationAction.getAction(Vb400Led.GREEN2, profile));
+		actions.add(ClearLedAnimationAction.getAction(Vb400Led.RED3, profile));
+
+		actions.add(new PostEventAction(UserEvent.REFRESH_CHARGING_STATUS));
+		actions.add(new PostEventAction(UserEvent.REFRESH_BATTERY_STATUS));
+		actions.add(new PostEventAction(UserEvent.REFRESH_ASSIGNMENT_STATUS));
+
+		return actions;
+	}
+
 }
